When the week strip layout is bound and several of its required views are missing, the binding reports only the first one it could not find. Whoever is fixing the layout learns of one missing id, fixes it, runs again, and only then hears about the next one. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today. A fully valid layout should bind exactly as before.

Today bind works through a labelled block called missingId. It sets id to R.id.ivBtnCalendar, looks that view up, and breaks out of the block if the lookup returns null. It then does the same for R.id.ivBtnFilter and R.id.recycler. After the block, id still holds whichever resource was being looked up at the break, and that single resource name goes into the NullPointerException. The header comment describes this plainly: lookup "stops at the first one that is absent".

That is what makes a broken layout slow to diagnose. Suppose a layout variant has lost both the filter button and the list. The current code finds ivBtnCalendar, fails on ivBtnFilter, breaks, and throws "Missing required view with ID: " followed by the name of ivBtnFilter, which is probably of the form package:id/ivBtnFilter. The recycler is never looked up, so nothing mentions it. Once the filter button is restored, the next run fails again, this time on recycler. A binding with only three views makes this a small annoyance, but it is the kind of round trip a diagnostic message exists to avoid.

The fix is to look up all three views every time, collect the ids that come back null in a list, and throw once at the end if that list is not empty. Because ViewBindings.findChildViewById is a plain lookup with no side effects, running it after a miss costs nothing and changes no state. The three results go into locals of the same names and types as now, so building the binding when none is missing reads just as it does today.

I considered keeping the labelled block and adding a second pass after the break to collect the remaining misses. That would keep the first-miss shape but do every lookup twice on the failure path and split one decision across two places. A straight sequence of three lookups that each append to a list is shorter and easier to extend when the layout gains a view. So the labelled block goes away. The long comment that explained how id "still holds" the missing resource at the break goes with it, since it no longer describes anything.

The message needs care, because a failing test, or a crash report a developer pastes, may match on its text. With exactly one missing id, the text stays "Missing required view with ID: " followed by the resource name, built with concat as now. With more than one, the prefix becomes the plural "Missing required views with IDs: " and the names follow, joined by ", " in lookup order. I put this in a small private static helper that takes the root view and the list of ids. It asks the root's Resources for each name. Keeping it out of bind keeps bind about lookups, and the helper is the natural place for the comment that states the message format.

With the same example, the new code finds ivBtnCalendar, records R.id.ivBtnFilter, records R.id.recycler, and throws a NullPointerException whose message is "Missing required views with IDs: " followed by the ivBtnFilter name, a comma and a space, and the recycler name. If only ivBtnCalendar is missing, the list holds one id and the message is "Missing required view with ID: " followed by its name, identical to today. With all three present, the list is empty and the same constructor call runs with the same arguments.

The exception type stays NullPointerException. Anyone catching it, or any test that expects it, keeps working. Switching to something like IllegalStateException would be a more honest type, but it is not what this task is about, and it would silently break any such catch. The cast of rootView to LinearLayout also stays exactly where it is, after all lookups have passed, with its comment about the ClassCastException. So a root of the wrong type with all ids present still fails in the same way.

One edge case shifts slightly. findChildViewById is generic, so a view that exists under the right id but has the wrong class fails with a ClassCastException when it is assigned to the typed local. Today, if ivBtnCalendar is missing, the lookups stop there, and a wrongly typed ivBtnFilter is never reached, so the error is the NullPointerException. Now the later lookups still run, so in that combined case the ClassCastException from ivBtnFilter surfaces first. Both are layout bugs of the same severity, the combination is unusual, and reporting the type mismatch is arguably more useful. I accept it rather than complicating the lookups with untyped finds and instanceof checks.

CalendarView inflates the layout into itself and calls bind on itself. It then reads recycler, ivBtnCalendar and ivBtnFilter off the binding. None of those names, types or the bind signature change, so it keeps compiling and gets the same fields. The inflate overloads still end in bind(root), and nothing about attaching the root changes.

New imports are needed: java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources for the helper's local. The file groups imports as android, androidx, then the app's own package. I add Resources at the top of the android group and put the java.util imports in their own group after the app import, separated by a blank line.

The file header comment has to be mended, since it says lookup stops at the first absent id and turns it into an exception naming that resource. It will say that every id is looked up in a fixed order and that one NullPointerException names all the missing resources in that order. The class Javadoc says nothing about failure behaviour, so it stays.

A test should pin down four cases against a root that is a LinearLayout. With all three views present, bind succeeds and the fields are those views. With only the filter button missing, the message equals the singular prefix plus its name, byte for byte. With the filter button and the list missing, the message uses the plural prefix and names the two in lookup order, separated by ", ". With all three missing, it names all three in order. A fifth case can keep the ClassCastException for a non-LinearLayout root with all ids present.

@@ -1,12 +1,13 @@
 /*
  * Holds the calendar button, the filter button and the day list of the week strip, each found by
- * id below a given root. bind looks the ids up in a fixed order and stops at the first one that is
- * absent, turning it into a NullPointerException that names the resource. The binding is built
- * only when all three are found. The inflate overloads are for callers that do not already have
- * the root view.
+ * id below a given root. bind looks every id up in a fixed order and, if any are absent, throws a
+ * single NullPointerException that names all of the missing resources in that order. The binding
+ * is built only when all three are found. The inflate overloads are for callers that do not
+ * already have the root view.
  */
 package com.drarovan.auspicious.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drarovan.auspicious.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.layout_calendar, the week strip of CalendarView. CalendarView inflates the
@@ -73,35 +77,55 @@
 
     @NonNull
     public static LayoutCalendarBinding bind(@NonNull View rootView) {
-        // Example: ivBtnCalendar is found but ivBtnFilter is missing, so id still holds
-        // R.id.ivBtnFilter at the break and the message names that resource.
-        int id;
-        // The first id not found is named in the exception below.
-        missingId: {
-            id = R.id.ivBtnCalendar;
-            ImageView ivBtnCalendar = ViewBindings.findChildViewById(rootView, id);
-            if (ivBtnCalendar == null) {
-                break missingId;
+        // Every id is looked up, even after one is found missing, so that a single exception can
+        // name all of the absent resources. Example: ivBtnCalendar is found but ivBtnFilter and
+        // recycler are both missing, so the message names both resources, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivBtnCalendar = ViewBindings.findChildViewById(rootView, R.id.ivBtnCalendar);
+        if (ivBtnCalendar == null) {
+            missingIds.add(R.id.ivBtnCalendar);
+        }
+
+        ImageView ivBtnFilter = ViewBindings.findChildViewById(rootView, R.id.ivBtnFilter);
+        if (ivBtnFilter == null) {
+            missingIds.add(R.id.ivBtnFilter);
+        }
+
+        RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+        if (recycler == null) {
+            missingIds.add(R.id.recycler);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Casting the root to LinearLayout means the view passed in must be a LinearLayout, or
+        // this throws ClassCastException.
+        return new LayoutCalendarBinding((LinearLayout) rootView, ivBtnCalendar, ivBtnFilter,
+                recycler);
+    }
+
+    /**
+     * Builds the message for the views that bind could not find. One missing id gives
+     * "Missing required view with ID: " and its resource name; more than one gives
+     * "Missing required views with IDs: " and the names joined by ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivBtnFilter;
-            ImageView ivBtnFilter = ViewBindings.findChildViewById(rootView, id);
-            if (ivBtnFilter == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            // Casting the root to LinearLayout means the view passed in must be a LinearLayout, or
-            // this throws ClassCastException.
-            return new LayoutCalendarBinding((LinearLayout) rootView, ivBtnCalendar, ivBtnFilter,
-                    recycler);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
